The storage tests only ever remove the last card that was added, and they only check which single offline game is left at the end. Nothing shows that taking an entry out of the front or the middle of a list keeps the remaining entries in their order once the app restarts, or that removing every card leaves an empty list rather than stale entries. Those are the removals users actually make. Add cases covering these situations for both the saved cards and the offline games, with small shared checks so that the expected order is stated clearly.

The test class imitates a restart by clearing a manager's static state with setStatic and then building or loading the manager again, so anything it asserts afterwards can only come from storage. For cards, savedCardsAreKeptAcrossARestart adds three cards, removes cards.Get(2), restarts, and checks the size, the Contain results and the year at index 1. For offline games, the single long test installs three packages, adds three games, and peels them away by uninstalling one and removing another, ending with one identifier at index 0.

The gap is about where the removed entry sits. Get(2) is the last of three cards, so removing it leaves indices 0 and 1 exactly where they were. Whether the stored list is rewritten correctly when an earlier entry goes is never exercised. If removal from the front left a hole, duplicated an entry or saved the list in the wrong order, the existing asserts would not notice, because the survivors never have to move. On the offline side, "com.garvavia.two" is the middle game, but by the time it is checked it is alone, so its position says nothing about order.

There is also no case where the card list ends up empty. A Load that misbehaves on an empty stored list, or a removal that forgets to write when the last card goes, would leave cards behind after a restart, and no test looks at that.

I want three new cases. In the first, three cards are added, cards.Get(0) is removed, and the remaining two are checked in order both before and after restartCards. In the second, two cards are added and both are removed through Get(0), and after the restart the list must be empty and neither number may be contained. In the third, three installed games are added to the offline list, the middle one is removed with RemoveGame, and after restartOffline the first and third must be the only entries, in that order.

To express the expected order without repeating loops, I add two small helpers. assertYears takes the CardManager and the years expected in list order. It checks that Size equals the number of years given, then compares each Get(i).GetJson().getString("year"). I use the year because "year" and "name" are the only JSON keys the file already reads from a card, and I do not want to guess the key under which the number is stored. Contain already covers the numbers. assertOffline does the same for the offline array: GetArray().length() against the number of identifiers, then GetIndex(i).getString("identifier") for each. Called with no arguments, either helper asserts an empty list, which is exactly what the all-removed card case needs.

For the offline case, install currently takes one package name. I make it varargs so that one line can install all three packages, and the loop calls installPackage once per name. The existing calls pass a single string, so they still compile and behave as before.

I considered rewriting the existing tests to use the helpers. I leave them alone. They already check what they check, and reshaping them adds churn without adding coverage. The new cases sit next to the ones they extend, the card cases among the card tests and the offline case at the end. The header comment of the class describes what is covered, so I add a sentence there saying that the remaining entries must keep their order after a removal.

Here is a concrete example. With cards for years 2027, 2029 and 2030, the current test removes the 2030 card, and the remaining years at indices 0 and 1 are 2027 and 2029 without anything moving. In the new case the 2027 card is removed. The expectation is that index 0 becomes 2029 and index 1 becomes 2030, with Size 2, both in memory and after restartCards. A list that removed the wrong element would fail here, but would pass the existing test.

For the offline example, the array holds one, two and three after the additions. RemoveGame(context, "com.garvavia.two") followed by restartOffline must give a length of 2, with "com.garvavia.one" at index 0 and "com.garvavia.three" at index 1. All three packages stay installed, so the reload filter cannot explain a missing entry. Only the explicit removal can.

I check the in-memory list in the first card case before the restart on purpose. Then a failure points either at the removal itself or at storage. That assumes removal shifts the in-memory list, which the existing test never checks, since it only indexes after the restart. The empty case removes Get(0) twice and relies on the same shift. I say so in a comment, so that nobody changes it to Get(1) thinking the second call is a typo.

On isolation, the new tests call CardManager.getInstance() and build a fresh OfflineGameManager, just as the existing tests do. They rely on AppTestBase probably clearing the singletons and storage between tests, since the existing tests already depend on that. The card data in the new cases uses a neutral holder name, and the numbers are the test numbers already used in the file, so Contain checks read consistently.

Nothing in production code changes, and no existing assert is loosened. The single-argument install calls keep working, and the other helpers are new. The added cases pin down three things: the order of the survivors after removal from the front or the middle, the empty list after everything is removed, and that both hold across a simulated restart.

@@ -1,6 +1,7 @@
 /*
  * Tests of what the app keeps on the device: the saved card list, the list of offline games and
- * the JSON round trip of a games list. A restart is imitated by clearing a manager's static state
+ * the JSON round trip of a games list. After a removal from the front or the middle of a list, the
+ * entries that remain must keep their order. A restart is imitated by clearing a manager's static state
  * with setStatic and building or loading it again, so the values can only come from storage.
  * Packages are installed through Robolectric's PackageManager shadow, since the offline list is
  * filtered by what is installed.
@@ -45,10 +46,28 @@
 		new OfflineGameManager(context);
 	}
 
-	void install(String pack) {
-		PackageInfo info = new PackageInfo();
-		info.packageName = pack;
-		shadowOf(context.getPackageManager()).installPackage(info);
+	void install(String... packs) {
+		for (String pack : packs) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pack;
+			shadowOf(context.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/** Checks the cards by their years, in list order, and that there are no others. */
+	static void assertYears(CardManager cards, String... years) throws Exception {
+		assertEquals(years.length, cards.Size());
+		for (int i = 0; i < years.length; i++) {
+			assertEquals(years[i], cards.Get(i).GetJson().getString("year"));
+		}
+	}
+
+	/** Checks the offline games by identifier, in list order, and that there are no others. */
+	static void assertOffline(String... packs) throws Exception {
+		assertEquals(packs.length, OfflineGameManager.GetArray().length());
+		for (int i = 0; i < packs.length; i++) {
+			assertEquals(packs[i], OfflineGameManager.GetIndex(i).getString("identifier"));
+		}
 	}
 
 	static JSONObject game(String pack) throws Exception {
@@ -76,6 +95,21 @@
 	}
 
 	@Test
+	public void removingTheFirstCardKeepsTheOthersInOrder() throws Exception {
+		CardManager cards = CardManager.getInstance();
+		cards.AddCard(context, "4111111111111111", "Card Holder", "04", "2027");
+		cards.AddCard(context, "5500000000000004", "Card Holder", "11", "2029");
+		cards.AddCard(context, "340000000000009", "Card Holder", "01", "2030");
+		cards.RemoveCard(context, cards.Get(0));
+		// The remaining cards have already moved up by one place before the restart.
+		assertYears(cards, "2029", "2030");
+
+		cards = restartCards();
+		assertYears(cards, "2029", "2030");
+		assertFalse(cards.Contain("4111111111111111"));
+	}
+
+	@Test
 	public void aCardNumberIsKeptOnce() throws Exception {
 		CardManager cards = CardManager.getInstance();
 		cards.AddCard(context, "4111111111111111", "Ana Ruiz", "04", "2027");
@@ -87,6 +121,21 @@
 		cards = restartCards();
 		assertEquals(1, cards.Size());
 		assertEquals("Ana Ruiz", cards.Get(0).GetJson().getString("name"));
+	}
+
+	@Test
+	public void removingEveryCardLeavesNoneAfterARestart() throws Exception {
+		CardManager cards = CardManager.getInstance();
+		cards.AddCard(context, "4111111111111111", "Card Holder", "04", "2027");
+		cards.AddCard(context, "5500000000000004", "Card Holder", "11", "2029");
+		// Get(0) is taken twice, because the first removal moves the other card to the front.
+		cards.RemoveCard(context, cards.Get(0));
+		cards.RemoveCard(context, cards.Get(0));
+
+		cards = restartCards();
+		assertYears(cards);
+		assertFalse(cards.Contain("4111111111111111"));
+		assertFalse(cards.Contain("5500000000000004"));
 	}
 
 	@Test
@@ -129,4 +178,18 @@
 		assertEquals(1, OfflineGameManager.GetArray().length());
 		assertEquals("com.garvavia.two", OfflineGameManager.GetIndex(0).getString("identifier"));
 	}
+
+	@Test
+	public void removingAMiddleGameKeepsTheOthersInOrder() throws Exception {
+		// All three stay installed, so only the explicit removal can drop a game.
+		install("com.garvavia.one", "com.garvavia.two", "com.garvavia.three");
+		new OfflineGameManager(context);
+		OfflineGameManager.AddGame(context, game("com.garvavia.one"));
+		OfflineGameManager.AddGame(context, game("com.garvavia.two"));
+		OfflineGameManager.AddGame(context, game("com.garvavia.three"));
+		OfflineGameManager.RemoveGame(context, "com.garvavia.two");
+
+		restartOffline();
+		assertOffline("com.garvavia.one", "com.garvavia.three");
+	}
 }
